The downloader service always continues every book in downloading status whenever connectivity changes, and a bound client has no way to stop this. A screen that wants downloads to wait for an explicit tap, for example while the user reviews storage, cannot prevent the service from starting them again on its own at the next network change. Callers holding the service should be able to turn automatic resuming off and on again. If it is turned back on while the device is online, pending downloads should resume right away rather than waiting for the next network change.

Right now the service subscribes to the connectivity interactor in onCreate. On every emission, observeConnectivity's onNext passes connectivity.available() directly to resumeDownloadingIfConnected. That method always runs getFirstExistDownloadingBookInteractor and calls continueDownload for each non-null book, but only when the flag was true. Nothing between the emission and the continueDownload call can be influenced from outside. The header comment describes this as downloads resuming "without a caller", and that is exactly the gap: a caller cannot opt out of it.

Bound clients already configure the service through small accessors. MainActivity calls setForegroundRequested and isForegroundRequested and drives downloads through startDownloadingBook, continueDownload and pauseDownload. So a boolean option with a getter and a setter on the service fits how the service is already used. It also keeps the option on the existing binder, with no new event or intent extra.

I will add a private field autoResumeEnabled that defaults to true. A service that no caller configures then behaves exactly as it does today. In onNext, the call to resumeDownloadingIfConnected becomes conditional on that field. While it is false, connectivity emissions no longer start the query, so they no longer continue any book.

Turning the option back on raises a timing question. If a client turns resuming off, the device goes offline and back online, and then the client turns it on again, the reconnect has already passed unseen. Waiting for the next change could leave books idle indefinitely on a stable connection. To handle that, I also record the latest availability in a second field, lastKnownConnected. It is written on every emission, whether resuming is enabled or not. The setter can then resume at once when the option flips from off to on while the latest emission reported a connection.

The immediate resume should happen only on a real transition from false to true. Each continueDownload call builds a fresh DownloaderFileProvider and replaces currentDownloader. A setter that re-ran the query on every call with true would continue the same books again each time a client repeated its preference, for example from onResume. So the setter remembers the previous value and acts only when it was off and is now on. Setting the value it already holds changes nothing further.

Turning the option off deliberately does not pause anything that is running. Pausing is already available through pauseDownload and StopDownloadingBookEvent, and a client that wants both can call both. The option only controls what the connectivity stream does from now on. Mixing a pause into it would make the option surprising and would duplicate existing behaviour.

I considered skipping the query on offline emissions too, since today a loss of connection still runs the interactor and then continues nothing. That is a separate tidy-up, though, and the observeConnectivity comment explicitly documents it as current behaviour. I leave it alone. While resuming is enabled, both online and offline emissions still reach resumeDownloadingIfConnected exactly as before. I only mend that comment so it says the query runs only while resuming is on, and that availability is recorded on every emission.

A first example: resuming is on, which is the default, and the stream emits available() equal to true. Today this runs the query and continues every non-null book. Under the new lines, lastKnownConnected becomes true, autoResumeEnabled is true, and the same call happens with the same argument, so the result is identical. A second example: a client calls setAutoResumeEnabled(false), and the device drops and regains the connection. Today both emissions run the query, and the second continues the downloading books. Under the new lines both emissions only update lastKnownConnected, which ends up true, and no book is continued. When the client later calls setAutoResumeEnabled(true), wasEnabled is false and lastKnownConnected is true, so resumeDownloadingIfConnected(true) runs once and the books continue.

Before the first emission, lastKnownConnected is false. Enabling the option then does not resume anything, and the first emission decides as usual. The reactive network library probably emits the current state right after subscribing, so this window is short. If the latest emission was offline, enabling also does nothing, which is right, because resumeDownloadingIfConnected would continue nothing anyway.

Threading needs a note. The EventBus subscribers run on the main thread, and MainActivity calls the accessors from its own code, so the setter probably runs on the main thread. The connectivity interactor probably delivers onNext on the main thread as well, as the other interactors in this app seem to. If it did not, a toggle racing an emission could at worst resume once more than needed, which continueDownload tolerates. I keep plain fields, matching foregroundRequested, and do not introduce volatile or locking that the rest of the file does not use.

The option lives only in memory. Because onStartCommand returns START_STICKY, the system may recreate the service, and the new instance starts with resuming enabled again. Persisting the preference would mean choosing a key in shared preferences that saved data could come to depend on. That is a bigger decision than this option needs. The client that cares about the setting is bound and can set it again after reconnecting. The field comment states the default, so this is not hidden.

onDestroy already resets foregroundRequested. For symmetry I reset autoResumeEnabled to true and lastKnownConnected to false next to it, and the field comments state this. onDestroy also disposes the interactors, so a setter call on a destroyed instance could try to run a disposed query. Clients only reach the service through the binder while it is alive, so I do not add a guard for that.

Besides the header sentence and the observeConnectivity comment, the javadoc on resumeDownloadingIfConnected needs a line saying when it is called: on emissions while resuming is on, and once on re-enabling while online. Its example about coming online and going offline stays true and stays as it is. Nothing else changes. The request methods, onUnbind's stop check, the EventBus handlers and every signature MainActivity and DownloaderFileProvider rely on are untouched, and storageMode keeps its public field.

A test should pin down four things with a fake connectivity stream and a fake downloading-books interactor. With the default, a true emission continues the emitted books exactly as before. After disabling, a true emission continues nothing but is remembered. Re-enabling after a remembered true emission continues the books exactly once, and a second setAutoResumeEnabled(true) call does not trigger another query. Re-enabling after a false emission, or before any emission, runs no query at all.

@@ -1,9 +1,10 @@
 /*
  * Bound, sticky service that runs audiobook downloads through DownloaderFileProvider. Each request
  * (start, continue, pause, cancel, pause and remove) builds a new provider for that book from the
- * injected interactors and providers and keeps it in currentDownloader. Downloads also resume
- * without a caller: every connectivity change queries the books in downloading status and
- * continues them when online. EventBus events restart or stop a book, or record a new storage
+ * injected interactors and providers and keeps it in currentDownloader. Unless a caller turns
+ * automatic resuming off, downloads also resume without a caller: every connectivity change
+ * queries the books in downloading status and continues them when online. EventBus events
+ * restart or stop a book, or record a new storage
  * mode. Unbinding stops the service once no book is downloading, and destroying it cancels every
  * download and disposes the interactors.
  */
@@ -59,6 +60,18 @@
      */
     private boolean foregroundRequested = false;
     /**
+     * Whether connectivity changes resume downloads on their own. On by default, so a service that
+     * no caller configures behaves as before; reset to true in onDestroy. Kept in memory only, so
+     * a restarted service starts with it on again.
+     */
+    private boolean autoResumeEnabled = true;
+    /**
+     * The availability from the latest connectivity emission, false until the first one arrives.
+     * Recorded even while automatic resuming is off, so that turning it back on can resume at
+     * once; reset to false in onDestroy.
+     */
+    private boolean lastKnownConnected = false;
+    /**
      * Null until a ChangeStorageDownloadingBookEvent arrives; written on the main thread by that
      * subscriber.
      */
@@ -84,15 +97,20 @@
 
     /**
      * Subscribed in onCreate and disposed in onDestroy, so it lasts as long as the service. Every
-     * emission, a loss of connection included, triggers a query. Errors and completion are
-     * ignored, so resuming ends if the stream fails.
+     * emission records the availability; while automatic resuming is on, every emission, a loss of
+     * connection included, also triggers a query. Errors and completion are ignored, so resuming
+     * ends if the stream fails.
      */
     private void observeConnectivity() {
         observeConnectivityInteractor.execute(null, new ResourceSubscriber<Connectivity>() {
 
             @Override
             public void onNext(Connectivity connectivity) {
-                resumeDownloadingIfConnected(connectivity.available());
+                lastKnownConnected = connectivity.available();
+
+                if (autoResumeEnabled) {
+                    resumeDownloadingIfConnected(lastKnownConnected);
+                }
             }
 
             @Override
@@ -108,6 +126,8 @@
     }
 
     /**
+     * Runs for connectivity emissions while automatic resuming is on, and once when resuming is
+     * turned back on while the latest emission reported a connection.
      * Example: coming online emits available() = true, and every non-null book the interactor
      * emits is continued. Going offline emits false; the query still runs, but nothing is
      * continued.
@@ -263,6 +283,28 @@
         this.foregroundRequested = foregroundRequested;
     }
 
+    public boolean isAutoResumeEnabled() {
+        return autoResumeEnabled;
+    }
+
+    /**
+     * Turns automatic resuming on connectivity changes on or off. Turning it off leaves running
+     * downloads alone; it only stops later connectivity emissions from continuing books. Turning
+     * it on while the latest emission reported a connection resumes the books in downloading
+     * status at once instead of waiting for the next change. Setting the value it already has
+     * does nothing more.
+     *
+     * @param autoResumeEnabled whether connectivity changes should continue downloading books
+     */
+    public void setAutoResumeEnabled(boolean autoResumeEnabled) {
+        boolean wasEnabled = this.autoResumeEnabled;
+        this.autoResumeEnabled = autoResumeEnabled;
+
+        if (autoResumeEnabled && !wasEnabled && lastKnownConnected) {
+            resumeDownloadingIfConnected(true);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         bound = true;
@@ -304,6 +346,8 @@
         canMakeAudioBookOfflineInteractor.dispose();
         currentDownloader = null;
         foregroundRequested = false;
+        autoResumeEnabled = true;
+        lastKnownConnected = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
